An element of this class can report its parent and its children, but not the elements beside it. Code that wants the term before or after the current one has to climb to the parent, list the children and find its own place by hand.

We want sideways lookups on the class itself: all other elements under the same parent in document order, the nearest one before or after, the same limited to a schema type, and a yes/no check for whether another object is a sibling. With no match, expect an empty collection, null or false. Existing methods and the interface stay as they are.

The class is a thin layer over OtxObjectImpl. getChildren, isParentOf, the flagged getAllChildrenByType and delete each hand this and their arguments to a static helper method and return what comes back. The header comment says the same for queries in general. That covers looking down the tree and, through getParent, looking up. Nothing in that description covers looking sideways, and that is the gap I want to close.

Today a caller that holds one term and wants the next has to call getParent, obtain that parent's children, search them for the term it started from and step one place along. Each caller has to get the boundary cases right on its own: first element, last element, only element. The element already knows where it sits in the document, so it is the natural place to answer the question.

The first decision is where the walking happens. The pattern in this class suggests another static method on OtxObjectImpl with a one-line forward here. I do not want to assume a sibling method exists there, and adding one means changing a second file that probably serves many other element classes. XmlBeans already offers what is needed: newCursor gives a cursor on the element, and toNextSibling and toPrevSibling move between sibling elements. So I keep the work inside this class.

A second option is to build on what is here already: take getParent, fetch its children and search the result. I reject that because getParent returns a plain XmlObject, and I would have to cast it or pass it to a helper whose accepted parameter type I would have to check. It would also tie the sibling order to whatever collection the helper builds. A cursor follows document order by definition, which is the order a caller expects from next and previous.

The public surface is small. getSiblings returns the others in document order. getNextSibling and getPreviousSibling return the nearest element on one side. getSiblingsByType, getNextSiblingByType and getPreviousSiblingByType do the same for one schema type. isSiblingOf answers the yes/no question and sits beside isParentOf, where a reader would look for it. I leave these without Override, because they are not declared on ConditionWatcherTerm, and that interface does not change. Callers therefore need a reference of the implementation class to reach them.

Two private methods carry the logic. collectSiblings moves the cursor to the parent, then to the first child, and gathers each element that is not this. findSibling steps in one direction and stops at the first match. Both take a type, and null stands for any type, so the untyped lookups share the same loops. Both dispose the cursor in a finally block, because a cursor registers itself with the document and should not linger when a lookup returns early.

Take a parent with three child elements A, B and C, where B is the object in hand. At present B can return its own children and say whether it is the parent of something, but no single call on it yields A or C. With the new methods, getPreviousSibling on B returns A, getNextSibling returns C, and getSiblings returns a collection holding A and then C. On C, getNextSibling returns null because toNextSibling reports false at once and the loop never runs.

For the typed form, suppose A and C have schema type T and B has an unrelated type U, and the object in hand is A. getNextSibling on A returns B. getNextSiblingByType with T skips B, since T is not assignable from U, and returns C. getSiblingsByType with T returns only C: A matches the type but is the element itself and is left out. getSiblingsByType with U returns only B.

Type matching deserves a deliberate choice. I use isAssignableFrom, so asking for a base type also finds elements of types derived from it. With watcher terms, where one schema type extends another, an exact comparison would miss the very elements a caller asking for the general type wants. Whether the helper's getAllChildrenByType matches derived types in the same way still has to be checked. If it does not, the comment on the new method at least states the rule plainly.

The edge cases at the top of a tree work out without special handling. For a document's root element, toParent lands on the document start and toFirstChild leads back to the element itself, which is skipped, so the result is empty. For a free-standing instance that is not placed under any parent, toParent returns false, the loop does not start and the collection is again empty. An object whose XML has been deleted is different: XmlBeans refuses a cursor on it with its own unchecked exception. I let that through, since an empty answer would hide a stale reference.

isSiblingOf asks whether getSiblings contains the given object. XmlBeans hands out the same object for the same place in the document, so comparing by identity is right here. An element is not its own sibling, because the collection leaves it out. A null argument gives false, and so does an object from another document, because neither can appear in the collection. Two elements with equal content but different parents are also told apart, which a comparison by value would get wrong.

Callers are affected only by addition. ConditionWatcherValueImpl and CreateConditionWatcherImpl both extend this class, so they inherit the lookups and their objects can be asked the same questions. The bodies of getChildren, isParentOf, getAllChildrenByType and delete keep their present calls and results. None of the new methods changes the document, so no undo or follow-up handling is involved.

The header comment does need attention. It states that every query and edit result comes from the helper, which stops being true once the class walks the tree itself. I narrow that sentence to the overrides and name the sibling lookups as the exception. The imports gain XmlCursor from XmlBeans and ArrayList from the standard library. Inside the private method the list is typed as holding XmlObject, while the public return type stays the raw Collection that getChildren uses.

A test should build one parent with at least three children of mixed types. It should pin the order of getSiblings, the absence of the element itself, null at both ends, and a typed lookup that has to step over a non-matching element. It should also cover a derived type found through its base type, a free-standing instance giving an empty collection, and isSiblingOf returning false for the element itself, for null and for its parent. Comments and whitespace between the elements are worth including, because the cursor methods move between elements only and the results should not shift.

@@ -1,8 +1,10 @@
 /*
  * Connects the watcher term element, an extension of WatcherTermImpl, to OtxObjectImpl: each
  * override sends this and its arguments to the helper's static method of the same name. The class
- * holds no fields apart from the serialization id, so every query and edit result comes from the
- * helper working on the XML tree. Queries such as getChildren, getParent and the getUpper lookups
+ * holds no fields apart from the serialization id, so every result of an override comes from the
+ * helper working on the XML tree. The sibling lookups are the exception: they are not overrides
+ * and walk the tree with an XmlBeans cursor.
+ * Queries such as getChildren, getParent and the getUpper lookups
  * return the helper's values unchanged. Edits such as insertObject, setObject, removeObject and
  * delete pass the helper's checked Exception or boolean straight back to the caller.
  */
@@ -20,10 +22,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ConditionWatcherTermImpl extends WatcherTermImpl implements ConditionWatcherTerm {
@@ -69,6 +73,26 @@
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * Returns the other elements under the same parent in document order, leaving out this element.
+	 * The collection is empty if there are none.
+	 */
+	public Collection getSiblings() {
+		return collectSiblings(null);
+	}
+
+	/**
+	 * Returns the element directly after this one under the same parent, or null if this is the
+	 * last; getPreviousSibling does the same in the other direction.
+	 */
+	public XmlObject getNextSibling() {
+		return findSibling(null, true);
+	}
+
+	public XmlObject getPreviousSibling() {
+		return findSibling(null, false);
+	}
+
 	@Override
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
@@ -83,6 +107,14 @@
 	public boolean isParentOf(XmlObject child) {
 		return OtxObjectImpl.isParentOf(this, child);
 	}
+
+	/**
+	 * Returns whether the other object is a different element under the same parent; an element is
+	 * not its own sibling.
+	 */
+	public boolean isSiblingOf(XmlObject other) {
+		return getSiblings().contains(other);
+	}
 	
 	/**
 	 * Returns a Collection from the helper, while getChildByPath further down uses its own helper
@@ -194,6 +226,26 @@
         return OtxObjectImpl.getAllChildrenByType(this, type, excludeChildrenWhereParentIsTarget);
     }
 
+    /**
+     * Returns the siblings whose schema type is the given type or is derived from it, in document
+     * order.
+     */
+    public Collection getSiblingsByType(SchemaType type) {
+        return collectSiblings(type);
+    }
+
+    /**
+     * Returns the nearest following sibling of the given type or a derived one, stepping over
+     * other elements, or null if there is none.
+     */
+    public XmlObject getNextSiblingByType(SchemaType type) {
+        return findSibling(type, true);
+    }
+
+    public XmlObject getPreviousSiblingByType(SchemaType type) {
+        return findSibling(type, false);
+    }
+
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
@@ -222,5 +274,50 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Walks all elements under the parent from the first to the last and skips this one. A null
+     * type accepts every element.
+     */
+    private Collection collectSiblings(SchemaType type) {
+        Collection<XmlObject> siblings = new ArrayList<XmlObject>();
+        XmlCursor cursor = newCursor();
+        try {
+            boolean found = cursor.toParent() && cursor.toFirstChild();
+            while (found) {
+                XmlObject sibling = cursor.getObject();
+                if (sibling != this && matchesType(sibling, type)) {
+                    siblings.add(sibling);
+                }
+                found = cursor.toNextSibling();
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return siblings;
+    }
+
+    /**
+     * Steps away from this element in one direction and returns the first match, or null. A null
+     * type accepts every element.
+     */
+    private XmlObject findSibling(SchemaType type, boolean forward) {
+        XmlCursor cursor = newCursor();
+        try {
+            while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+                XmlObject sibling = cursor.getObject();
+                if (matchesType(sibling, type)) {
+                    return sibling;
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static boolean matchesType(XmlObject candidate, SchemaType type) {
+        return type == null || type.isAssignableFrom(candidate.schemaType());
+    }
 	
 }
